The advert history screen always opens on its first tab, "进行中". A screen that wants to show the user finished adverts can only open the history there and leave the user to find and tap "已结束".

Let the code that opens the history ask for either tab, using the same numbers 1 and 2 that the two lists already have. Opening it without a request, or with a number that matches no tab, must still land on "进行中". A tab the user has since switched to must survive recreation of the screen. Tab order and titles stay as they are.

Today initView builds two AdvertListHistoryFragment instances with the literals 1 and 2, puts the titles "进行中" and "已结束" in a separate list, hands both to TabPageAdapter and assigns the adapter to the ViewPager. Nothing in that sequence sets a current item, and a ViewPager starts at position 0. Every fresh launch therefore shows "进行中". The launching intent is not consulted for a tab, so a caller has no way to ask for "已结束".

The request needs a value that callers can understand. A page position would work, but it is a second numbering next to the one the fragments use: position 0 holds the fragment with index 1, and position 1 holds the fragment with index 2. An off-by-one mistake would be easy to make and would show a plausible but wrong list. I therefore take the fragment index as the public value and translate it to a position inside the activity. A companion function, newIntent, builds the intent, so the extra's key stays private and callers cannot misspell it.

That translation needs to know which index sits at which position, and at present this is only implied by two parallel lists and a comment saying that their orders match. Adding a third place that depends on the same order would make it more fragile. I prefer a small private enum, HistoryTab, whose entries carry the index and the title together. The fragments, the titles and the requested position all come from the same values() array, so they cannot drift apart. The entries are declared in today's order, which keeps the fragments at 1 then 2 and the titles unchanged. The fragments still go into a MutableList<Fragment>, so TabPageAdapter receives the same kind of list as before.

Two launches show the difference. With a tab index of 2 in the intent, the present lines ignore the value and the pager stays at position 0, which is "进行中". With the new lines, indexOfFirst finds the entry whose index is 2 at position 1, and the pager opens on "已结束". With a plain intent, getIntExtra returns the index of IN_PROGRESS, which is 1. That maps to position 0, so the result is the same as today. AdvertPutListActivity refers to this class directly when it opens the history, and it needs no change because a missing extra is a normal case.

A number that matches no tab, such as 7, makes indexOfFirst return -1. I raise that to 0 with coerceAtLeast, so the user gets the first tab. Throwing an exception would be harsher than the mistake deserves, because the history is still useful on its default page. The KDoc of newIntent states this fallback, so a caller can rely on it.

Recreation needs care, because the activity keeps its launching intent. Suppose the screen was opened with 2 and the user then moved to "进行中" before a rotation. Applying the request again would compete with the page that ViewPager saves and restores itself. I read the extra only when savedInstanceState is null, which leaves a restored screen to the pager. I also select the page right after the adapter is assigned and before setupWithViewPager runs, so that TabLayout picks up the right tab when it reads the current item. Smooth scrolling is off, because an animation from a page the user never asked for would only distract.

The comment at the top of the file says that the activity only wires the tabs and the back navigation, which stops being true, so it has to mention the requested tab. A test should launch with index 1, index 2, index 7 and no extra, and check the pager's current item and the selected tab each time. A further test should open with 2, switch to the first tab, recreate the activity and expect the first tab to remain selected.

@@ -1,11 +1,13 @@
 /*
  * Reuses AdvertPutListActivity's layout for the history screen. It hides the history button, sets
  * its own toolbar title, and pages two AdvertListHistoryFragment tabs with indices 1 and 2. Each
- * fragment loads its own list and renders it. This activity only wires the tabs and the back
- * navigation.
+ * fragment loads its own list and renders it. This activity wires the tabs and the back navigation,
+ * and opens on the tab that the launching intent asks for, or on the first tab by default.
  */
 package com.belromex.ssalemanager.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +26,25 @@
 import com.belromex.ssalemanager.vm.SSaleManagerMainVM
 
 class AdvertPutListHistoryActivity : BaseVmActivity<SSaleManagerMainVM>() {
+    // The tabs in display order. The index is the number that AdvertListHistoryFragment takes.
+    private enum class HistoryTab(val index: Int, val title: String) {
+        IN_PROGRESS(1, "进行中"),
+        ENDED(2, "已结束"),
+    }
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens the history on the given tab: 1 is "进行中", 2 is "已结束".
+         * Any other [tabIndex] opens the first tab.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, AdvertPutListHistoryActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     override fun layoutId(): Int {
         // Because the layout is shared, views meant for the list screen also appear here and are
         // adjusted below.
@@ -48,14 +69,19 @@
         findViewById<TextView>(R.id.tv_title).text = "投放历史"
         val memberInfo = MmkvHelper.getInstance().getObject("userInfo", MemberInfo::class.java)
         val vp = findViewById<ViewPager>(R.id.abvc_vp_content)
-        val fragments = mutableListOf<Fragment>(
-            AdvertListHistoryFragment.newInstance(1),
-            AdvertListHistoryFragment.newInstance(2),
-        )
-        // The two titles follow the fragment order: index 1 first, then index 2.
-        val strTitles = listOf("进行中", "已结束")
+        val tabs = HistoryTab.values()
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) {
+            AdvertListHistoryFragment.newInstance(it.index)
+        }
+        val strTitles = tabs.map { it.title }
         val adapter = TabPageAdapter(fragments, strTitles, supportFragmentManager)
         vp.adapter = adapter
+        // After a recreation ViewPager restores the user's page itself, so the request is not reapplied.
+        if (savedInstanceState == null) {
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, HistoryTab.IN_PROGRESS.index)
+            val position = tabs.indexOfFirst { it.index == tabIndex }.coerceAtLeast(0)
+            vp.setCurrentItem(position, false)
+        }
         findViewById<TabLayout>(R.id.abvc_tb_content).setupWithViewPager(vp)
     }
 
